A playlist cannot be edited once it exists. Any change to its tracks has to go straight at the public items list. That leaves the saved shuffle order one entry short or long, so play quietly falls back to list order. The current index points at whatever track now sits in its old slot, and the four source arrays stop matching the tracks.

I want to insert, append, remove and reorder single tracks in place. The current track should stay current, or become "none" if it is removed. A shuffled order should keep its sequence, and the source arrays should stay parallel to the tracks.

Today a Playlist is built once, either by PlaylistBuilder or from a loaded PlaylistFile, and then only read and navigated. previous and next walk playOrder(). In SHUFFLE mode that is the saved order permutation, but only while isPermutation(order, size()) holds; otherwise it is plain list order. The comment on playOrder even gives the case where the list grows from three to four tracks and the order is silently ignored. The class already expects its items to change underneath it, yet offers nothing that keeps the other state in step when they do.

Three things go wrong when a track is inserted or removed by touching items directly. First, order no longer has items.size() entries, so playOrder throws the shuffle away and the listener suddenly hears tracks in list order. Second, currentIndex is a raw position. getCurrentIndex only checks that it is in range, so after an insert before the current track it names the neighbour instead of the track that is playing. PlaylistAdapter's isCurrentIndex highlight and AudioService's getCurrentItem then point at the wrong row. Third, fileRes, titleRes, descriptionRes and typeRes stop being parallel to items. The playlist manager copies original.fileRes and original.descriptionRes into a builder to expand a playlist, so stale arrays would feed wrong data into the next build.

What I want are editing operations on Playlist itself. There will be an append, an insert at a position, a remove by index and a move from one index to another. Each one updates items, order, currentIndex and the four arrays together. The alternative the code suggests is to mutate items and then call shuffle(), or let the loading constructor's "damaged order falls back to the list order" rule repair things. Both lose the user's shuffled sequence on every edit, which is exactly the symptom I want to remove. Rebuilding the whole playlist through PlaylistBuilder is heavier still, and it would also reset the current track.

For order, every edit is a renumbering of item indexes. An insert at index shifts every entry at or above it up by one and places the new index at the end of the play order. The new track then plays after everything already queued, which is the least surprising place in a shuffle. A remove drops the removed index and shifts higher entries down by one. A move maps each index through a small function: the moved track goes to its target, and the tracks between the two positions step one place toward the gap. Because the mapping is applied to the values in order and not their positions, each track keeps its slot in the shuffled sequence. Only its number in list order changes.

Take order [2,0,1] under the present lines. Appending a fourth item directly leaves order at three entries. isPermutation fails, and next walks 0,1,2,3. Under the new lines, inserting at index 1 turns the order into [3,0,2,1]. The old track 2 is now 3, the old track 1 is now 2, and the new track 1 comes last, so the play sequence of the old tracks is unchanged. Removing track 0 from [2,0,1] gives [1,0]. Moving track 0 to position 2 in [2,0,1] maps 0 to 2, 1 to 0 and 2 to 1, giving [1,2,0]: the same three tracks in the same shuffled sequence.

There is one subtlety about the order field. Its comment says it is the identity unless shuffled. If I blindly remapped an identity order, inserting at 1 into [0,1,2] would give [0,2,3,1]. That order is harmless in SEQUENTIAL mode, but it would surprise anyone who later switches to SHUFFLE without calling shuffle(). So each edit first checks whether order is the identity for the old size, and if so simply makes a fresh identity of the new size. The same reset applies when order was already stale. In that case playOrder was ignoring it anyway, so nothing the user heard depended on it.

currentIndex is read through getCurrentIndex before the list changes, because the range check must use the old size. It is then shifted the same way as the order entries. An insert at or below it pushes it up, and a remove below it pulls it down. A move sends it wherever its track went. Removing the current track itself sets it to -1, "no current track". I prefer this to guessing a successor. The service can tell the playing track is gone, and the next call to next or previous already selects the first track in play order when there is no current one. A -1 stays -1 through every edit.

For the source arrays I splice rather than rebuild. The builder keeps the raw strings it was given in typeRes, which may be null or names that parseType mapped to FILE. Rebuilding from items would rewrite all of them as normalised names on the first edit. So when all four arrays have the old length, each gets the same insert, remove or move as items, using the item's fileName, title, description and type name for a new entry. Each splice returns a fresh array. The manager hands fileRes to a builder by reference, so an earlier builder never sees a later edit. If the arrays already disagree with the list, as they can after the public fields were reassigned, I rebuild them from items instead.

That rebuild is exactly the loop at the end of the Playlist(PlaylistFile, Context) constructor. I lift it into a private rebuildResources and call it from both places, so the loaded-file path keeps its behaviour. While doing so I read the type name through a small helper that tolerates a null type. isExpandable already creates an AudioItem with a null type, so an item can plausibly carry one. Items read from JSON always get a parsed type, so the constructor's output does not change.

The validation follows the existing accessors. insert accepts positions 0 to size() inclusive, so size() means append, and it refuses a null item. remove and move use isValidIndex and report failure by returning null or false rather than throwing. This matches getItem and setCurrentIndex, which quietly handle bad indexes. A move onto the same index succeeds without touching anything. insert also creates the items list if the public field was nulled, because size() already treats a null list as empty and an append into it should work.

Comments need adjusting where they become incomplete. The file header and class javadoc should say that edits keep the permutation, current index and arrays in step. The note on the source arrays should say they stay parallel to items. The playOrder comment stays accurate, but I narrow it to say that the stale case now arises only when items is changed directly, not through the new operations. toJson is untouched and the loading constructor keeps its behaviour, so the stored format is the same, and an edited playlist saves and reloads with its order intact.

A test should pin down a few things. In SHUFFLE mode with order [2,0,1], inserting at 1 yields [3,0,2,1], and next from the old current track reaches the same neighbour as before. Removing the current track leaves getCurrentIndex at -1. Removing a track before it decrements it. Moving 0 to 2 in [2,0,1] yields [1,2,0] and carries the current index from 0 to 2. An identity order stays an identity after each kind of edit. fileRes and typeRes keep their raw values on an untouched index. An out-of-range insert, remove or move changes nothing and reports failure.

@@ -2,8 +2,10 @@
  * Holds an ordered list of AudioItems, the index of the current one and an optional permutation
  * that gives a shuffled play order. previous and next walk playOrder(), which is the saved
  * permutation only in SHUFFLE mode and only while it still fits the list; otherwise it is list
- * order. PlaylistBuilder turns parallel string arrays into a new playlist and can be cancelled
- * from another thread while build runs. PlaylistFile writes the toJson output with a timestamp,
+ * order. insert, add, remove and move change the list in place and keep that permutation, the
+ * current index and the four source arrays in step with it. PlaylistBuilder turns parallel
+ * string arrays into a new playlist and can be cancelled from another thread while build runs.
+ * PlaylistFile writes the toJson output with a timestamp,
  * and loads it back into its json field, which the Playlist(PlaylistFile, Context) constructor
  * reads.
  */
@@ -27,6 +29,8 @@
 /**
  * An ordered list of tracks with a current track, a shuffled play order and repeat rules.
  * Built from resource arrays by PlaylistBuilder and saved/loaded as JSON by PlaylistFile.
+ * Tracks can be inserted, removed and moved in place without losing the current track or the
+ * shuffled order.
  */
 public class Playlist {
 
@@ -53,7 +57,7 @@
     // Item indexes in shuffled play order; the identity unless shuffled.
     public ArrayList<Integer> order = new ArrayList<>();
     public AudioService.PlaybackState state = AudioService.PlaybackState.Stopped;
-    // The arrays the list was built from.
+    // The arrays the list was built from, kept parallel to items by insert, remove and move.
     public String[] fileRes = new String[0];
     public String[] titleRes = new String[0];
     public String[] descriptionRes = new String[0];
@@ -107,9 +111,345 @@
             setCurrentIndex(json.optInt("currentIndex", -1));
         }
         // The source arrays follow from the items.
-        int count = items.size();
         // Example: an item of type FILE gives typeRes[i] = "FILE"; with no file, all four arrays
         // are empty.
+        rebuildResources();
+    }
+
+    public int size() {
+        return (items != null) ? items.size() : 0;
+    }
+
+    public boolean isValidIndex(int index) {
+        return index >= 0 && index < size();
+    }
+
+    public AudioItem getItem(int index) {
+        return isValidIndex(index) ? items.get(index) : null;
+    }
+
+    public String getFileName(int index) {
+        AudioItem item = getItem(index);
+        return (item != null && item.fileName != null) ? item.fileName : "";
+    }
+
+    public AudioItem getCurrentItem() {
+        return getItem(currentIndex);
+    }
+
+    public int getCurrentIndex() {
+        return isValidIndex(currentIndex) ? currentIndex : -1;
+    }
+
+    public void setCurrentIndex(int index) {
+        currentIndex = isValidIndex(index) ? index : -1;
+    }
+
+    public boolean isCurrentIndex(int index) {
+        // -1 never matches, even when there is no current track.
+        return index != -1 && index == getCurrentIndex();
+    }
+
+    /** Same list: compared by id. */
+    public boolean matches(Playlist other) {
+        // Other fields are ignored, and two null ids match.
+        return other != null && (id == null ? other.id == null : id.equals(other.id));
+    }
+
+    /** Moves one back in play order, wrapping; with no current track selects the first one. */
+    public boolean previous() {
+        ArrayList<Integer> play = playOrder();
+        int count = play.size();
+        if (count == 0) {
+            return false;
+        }
+        // Example: with play order [2,0,1] and current 0 (position 1), this moves to 2; from 2
+        // (position 0) it wraps to 1.
+        int pos = play.indexOf(getCurrentIndex());
+        currentIndex = (pos == -1) ? play.get(0) : play.get((pos - 1 + count) % count);
+        return true;
+    }
+
+    /**
+     * Moves on in play order. MANUAL always moves, wrapping; at the end of a track the repeat
+     * mode decides. Returns whether there is a track to play.
+     */
+    public boolean next(AdvanceReason reason) {
+        ArrayList<Integer> play = playOrder();
+        int count = play.size();
+        if (count == 0) {
+            return false;
+        }
+        int pos = play.indexOf(getCurrentIndex());
+        // With no current track, either reason selects the first track in play order.
+        if (pos == -1) {
+            currentIndex = play.get(0);
+            return true;
+        }
+        if (reason == AdvanceReason.TRACK_ENDED) {
+            // Keeps the index so the same track plays again; a MANUAL move ignores this mode.
+            if (repeatMode == RepeatMode.ONE_TRACK) {
+                return true;
+            }
+            // OFF at the last position stops and leaves the index unchanged.
+            if (repeatMode != RepeatMode.ALL_TRACKS && pos == count - 1) {
+                return false;
+            }
+        }
+        // Example: with play order [2,0,1] and current 1 (position 2), ALL_TRACKS or MANUAL wraps
+        // to 2.
+        currentIndex = play.get((pos + 1) % count);
+        return true;
+    }
+
+    /** Makes a new random play order. */
+    public void shuffle() {
+        // The new order is used only while shuffleMode is SHUFFLE, and the current index is not
+        // changed.
+        ArrayList<Integer> shuffled = identity(size());
+        Collections.shuffle(shuffled);
+        order = shuffled;
+    }
+
+    /** Appends a track at the end of the list; false for a null item. */
+    public boolean add(AudioItem item) {
+        return insert(size(), item);
+    }
+
+    /**
+     * Inserts a track at index, 0 to size(); later tracks move up one. The current track stays
+     * current, and in a shuffled order the new track plays after all the others.
+     */
+    public boolean insert(int index, AudioItem item) {
+        int count = size();
+        if (item == null || index < 0 || index > count) {
+            return false;
+        }
+        // An identity or stale order is simply made again for the new size.
+        boolean rebuildOrder = !isPermutation(order, count) || isIdentity(order, count);
+        boolean resourcesFit = resourcesFit(count);
+        // Read before the list changes, since getCurrentIndex checks against the old size.
+        int current = getCurrentIndex();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        // Example: order [2,0,1] with an insert at 1 becomes [3,0,2,1].
+        if (rebuildOrder) {
+            order = identity(count + 1);
+        } else {
+            ArrayList<Integer> moved = new ArrayList<>(count + 1);
+            for (Integer i : order) {
+                moved.add((i >= index) ? i + 1 : i);
+            }
+            moved.add(index);
+            order = moved;
+        }
+        currentIndex = (current >= index) ? current + 1 : current;
+        if (resourcesFit) {
+            // New arrays, so a builder that was handed the old ones does not see the change.
+            fileRes = insertAt(fileRes, index, item.fileName);
+            titleRes = insertAt(titleRes, index, item.title);
+            descriptionRes = insertAt(descriptionRes, index, item.description);
+            typeRes = insertAt(typeRes, index, typeName(item));
+        } else {
+            rebuildResources();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, or null for an invalid index. Later tracks move
+     * down one; removing the current track leaves no current track.
+     */
+    public AudioItem remove(int index) {
+        int count = size();
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean rebuildOrder = !isPermutation(order, count) || isIdentity(order, count);
+        boolean resourcesFit = resourcesFit(count);
+        int current = getCurrentIndex();
+        AudioItem removed = items.remove(index);
+        // Example: order [2,0,1] with the removal of 0 becomes [1,0].
+        if (rebuildOrder) {
+            order = identity(count - 1);
+        } else {
+            ArrayList<Integer> kept = new ArrayList<>(count - 1);
+            for (Integer i : order) {
+                if (i != index) {
+                    kept.add((i > index) ? i - 1 : i);
+                }
+            }
+            order = kept;
+        }
+        currentIndex = (current == index) ? -1 : (current > index) ? current - 1 : current;
+        if (resourcesFit) {
+            fileRes = removeAt(fileRes, index);
+            titleRes = removeAt(titleRes, index);
+            descriptionRes = removeAt(descriptionRes, index);
+            typeRes = removeAt(typeRes, index);
+        } else {
+            rebuildResources();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between them; both must be valid
+     * indexes. The current track stays current, and the shuffled play order keeps each track in
+     * its place.
+     */
+    public boolean move(int from, int to) {
+        int count = size();
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean rebuildOrder = !isPermutation(order, count) || isIdentity(order, count);
+        boolean resourcesFit = resourcesFit(count);
+        int current = getCurrentIndex();
+        items.add(to, items.remove(from));
+        // Example: moving 0 to 2 in order [2,0,1] gives [1,2,0]: track 0 is now index 2, and
+        // tracks 1 and 2 move down to 0 and 1.
+        if (rebuildOrder) {
+            order = identity(count);
+        } else {
+            ArrayList<Integer> moved = new ArrayList<>(count);
+            for (Integer i : order) {
+                moved.add(movedIndex(i, from, to));
+            }
+            order = moved;
+        }
+        currentIndex = (current == -1) ? -1 : movedIndex(current, from, to);
+        if (resourcesFit) {
+            fileRes = moveWithin(fileRes, from, to);
+            titleRes = moveWithin(titleRes, from, to);
+            descriptionRes = moveWithin(descriptionRes, from, to);
+            typeRes = moveWithin(typeRes, from, to);
+        } else {
+            rebuildResources();
+        }
+        return true;
+    }
+
+    /** Whether the context's "<SimpleClassName>_track_files" array holds a web address. */
+    public static boolean isExpandable(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        Resources res = ctx.getResources();
+        // Example: an activity class named MainActivity reads the array MainActivity_track_files;
+        // getIdentifier gives 0 when no such array exists.
+        int resId = res.getIdentifier(ctx.getClass().getSimpleName() + "_track_files",
+                "array", ctx.getPackageName());
+        if (resId == 0) {
+            return false;
+        }
+        for (String file : res.getStringArray(resId)) {
+            // Each entry is wrapped in an AudioItem so that its isUrl test decides.
+            if (new AudioItem(file, null, null, null).isUrl()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void checkState() {
+        // Nothing to check.
+    }
+
+    // ========================================================================
+    // Private helpers
+    // ========================================================================
+
+    // The play order: the shuffled order when SHUFFLE (and it fits the list), else list order.
+    private ArrayList<Integer> playOrder() {
+        // A stale order, e.g. three entries after items grew to four without going through insert
+        // or add, is ignored in favour of list order, so order never indexes out of range.
+        if (shuffleMode == ShuffleMode.SHUFFLE && isPermutation(order, size())) {
+            return order;
+        }
+        return identity(size());
+    }
+
+    /**
+     * Example: 3 gives [0,1,2].
+     */
+    private static ArrayList<Integer> identity(int count) {
+        ArrayList<Integer> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(i);
+        }
+        return list;
+    }
+
+    // True when the list is exactly [0..count-1] in order.
+    private static boolean isIdentity(ArrayList<Integer> list, int count) {
+        if (list == null || list.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Integer.valueOf(i).equals(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Where index i ends up when the track at from moves to to.
+    private static int movedIndex(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        }
+        if (from < to && i > from && i <= to) {
+            return i - 1;
+        }
+        if (to < from && i >= to && i < from) {
+            return i + 1;
+        }
+        return i;
+    }
+
+    /**
+     * True when the list holds each of 0..count-1 exactly once; for count 3, [1,0,2] passes while
+     * [0,0,2] and [0,1,3] fail.
+     */
+    private static boolean isPermutation(ArrayList<Integer> list, int count) {
+        if (list == null || list.size() != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (Integer index : list) {
+            if (index == null || index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    // The asset folder is the id part before '/'.
+    private static String folderOf(String id) {
+        // Example: "rock/live" gives "rock"; "/x", "rock" and null give "", since the slash must
+        // come after index 0.
+        int slash = (id != null) ? id.indexOf('/') : -1;
+        return (slash > 0) ? id.substring(0, slash) : "";
+    }
+
+    // Whether all four source arrays still run parallel to a list of count tracks.
+    private boolean resourcesFit(int count) {
+        return fileRes != null && fileRes.length == count
+                && titleRes != null && titleRes.length == count
+                && descriptionRes != null && descriptionRes.length == count
+                && typeRes != null && typeRes.length == count;
+    }
+
+    // Makes the four source arrays again from the items.
+    private void rebuildResources() {
+        int count = size();
         fileRes = new String[count];
         titleRes = new String[count];
         descriptionRes = new String[count];
@@ -119,180 +459,32 @@
             fileRes[i] = item.fileName;
             titleRes[i] = item.title;
             descriptionRes[i] = item.description;
-            typeRes[i] = item.type.name();
-        }
-    }
-
-    public int size() {
-        return (items != null) ? items.size() : 0;
-    }
-
-    public boolean isValidIndex(int index) {
-        return index >= 0 && index < size();
-    }
-
-    public AudioItem getItem(int index) {
-        return isValidIndex(index) ? items.get(index) : null;
-    }
-
-    public String getFileName(int index) {
-        AudioItem item = getItem(index);
-        return (item != null && item.fileName != null) ? item.fileName : "";
-    }
-
-    public AudioItem getCurrentItem() {
-        return getItem(currentIndex);
-    }
-
-    public int getCurrentIndex() {
-        return isValidIndex(currentIndex) ? currentIndex : -1;
-    }
-
-    public void setCurrentIndex(int index) {
-        currentIndex = isValidIndex(index) ? index : -1;
-    }
-
-    public boolean isCurrentIndex(int index) {
-        // -1 never matches, even when there is no current track.
-        return index != -1 && index == getCurrentIndex();
-    }
-
-    /** Same list: compared by id. */
-    public boolean matches(Playlist other) {
-        // Other fields are ignored, and two null ids match.
-        return other != null && (id == null ? other.id == null : id.equals(other.id));
-    }
-
-    /** Moves one back in play order, wrapping; with no current track selects the first one. */
-    public boolean previous() {
-        ArrayList<Integer> play = playOrder();
-        int count = play.size();
-        if (count == 0) {
-            return false;
-        }
-        // Example: with play order [2,0,1] and current 0 (position 1), this moves to 2; from 2
-        // (position 0) it wraps to 1.
-        int pos = play.indexOf(getCurrentIndex());
-        currentIndex = (pos == -1) ? play.get(0) : play.get((pos - 1 + count) % count);
-        return true;
-    }
-
-    /**
-     * Moves on in play order. MANUAL always moves, wrapping; at the end of a track the repeat
-     * mode decides. Returns whether there is a track to play.
-     */
-    public boolean next(AdvanceReason reason) {
-        ArrayList<Integer> play = playOrder();
-        int count = play.size();
-        if (count == 0) {
-            return false;
-        }
-        int pos = play.indexOf(getCurrentIndex());
-        // With no current track, either reason selects the first track in play order.
-        if (pos == -1) {
-            currentIndex = play.get(0);
-            return true;
-        }
-        if (reason == AdvanceReason.TRACK_ENDED) {
-            // Keeps the index so the same track plays again; a MANUAL move ignores this mode.
-            if (repeatMode == RepeatMode.ONE_TRACK) {
-                return true;
-            }
-            // OFF at the last position stops and leaves the index unchanged.
-            if (repeatMode != RepeatMode.ALL_TRACKS && pos == count - 1) {
-                return false;
-            }
-        }
-        // Example: with play order [2,0,1] and current 1 (position 2), ALL_TRACKS or MANUAL wraps
-        // to 2.
-        currentIndex = play.get((pos + 1) % count);
-        return true;
-    }
-
-    /** Makes a new random play order. */
-    public void shuffle() {
-        // The new order is used only while shuffleMode is SHUFFLE, and the current index is not
-        // changed.
-        ArrayList<Integer> shuffled = identity(size());
-        Collections.shuffle(shuffled);
-        order = shuffled;
-    }
-
-    /** Whether the context's "<SimpleClassName>_track_files" array holds a web address. */
-    public static boolean isExpandable(Context ctx) {
-        if (ctx == null) {
-            return false;
-        }
-        Resources res = ctx.getResources();
-        // Example: an activity class named MainActivity reads the array MainActivity_track_files;
-        // getIdentifier gives 0 when no such array exists.
-        int resId = res.getIdentifier(ctx.getClass().getSimpleName() + "_track_files",
-                "array", ctx.getPackageName());
-        if (resId == 0) {
-            return false;
-        }
-        for (String file : res.getStringArray(resId)) {
-            // Each entry is wrapped in an AudioItem so that its isUrl test decides.
-            if (new AudioItem(file, null, null, null).isUrl()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static void checkState() {
-        // Nothing to check.
-    }
-
-    // ========================================================================
-    // Private helpers
-    // ========================================================================
-
-    // The play order: the shuffled order when SHUFFLE (and it fits the list), else list order.
-    private ArrayList<Integer> playOrder() {
-        // A stale order, e.g. three entries after the list grew to four, is ignored in favour of
-        // list order, so order never indexes out of range.
-        if (shuffleMode == ShuffleMode.SHUFFLE && isPermutation(order, size())) {
-            return order;
-        }
-        return identity(size());
-    }
-
-    /**
-     * Example: 3 gives [0,1,2].
-     */
-    private static ArrayList<Integer> identity(int count) {
-        ArrayList<Integer> list = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            list.add(i);
-        }
-        return list;
-    }
-
-    /**
-     * True when the list holds each of 0..count-1 exactly once; for count 3, [1,0,2] passes while
-     * [0,0,2] and [0,1,3] fail.
-     */
-    private static boolean isPermutation(ArrayList<Integer> list, int count) {
-        if (list == null || list.size() != count) {
-            return false;
-        }
-        boolean[] seen = new boolean[count];
-        for (Integer index : list) {
-            if (index == null || index < 0 || index >= count || seen[index]) {
-                return false;
-            }
-            seen[index] = true;
-        }
-        return true;
-    }
-
-    // The asset folder is the id part before '/'.
-    private static String folderOf(String id) {
-        // Example: "rock/live" gives "rock"; "/x", "rock" and null give "", since the slash must
-        // come after index 0.
-        int slash = (id != null) ? id.indexOf('/') : -1;
-        return (slash > 0) ? id.substring(0, slash) : "";
+            typeRes[i] = typeName(item);
+        }
+    }
+
+    private static String typeName(AudioItem item) {
+        return (item.type != null) ? item.type.name() : null;
+    }
+
+    private static String[] insertAt(String[] array, int index, String value) {
+        String[] result = new String[array.length + 1];
+        System.arraycopy(array, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(array, index, result, index + 1, array.length - index);
+        return result;
+    }
+
+    private static String[] removeAt(String[] array, int index) {
+        String[] result = new String[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
+
+    // The same step as items.add(to, items.remove(from)), on a copy of the array.
+    private static String[] moveWithin(String[] array, int from, int to) {
+        return insertAt(removeAt(array, from), to, array[from]);
     }
 
     private static AudioItem.TrackType parseType(String name) {
